Local notifications can only be cleared all together. A game that schedules, say, a "lives refilled" reminder and a "daily reward" reminder cannot withdraw one when the player acts early. The caller is never told which request code a notification got, so it has nothing to refer to later. Two notifications scheduled within the same millisecond get the same code, and the second silently replaces the first. The goal is to cancel a single scheduled notification, learn its code when scheduling, read which codes are recorded, and never lose an earlier alarm to a code clash.

Today scheduleLocalNotification builds an alarm intent for TpLocalNotifReceiver and wraps it in a broadcast PendingIntent. The request code is the current time in milliseconds cut to an int. It sets an RTC_WAKEUP alarm and appends that code to the comma-separated string under "scheduledLocaNotifs". The method returns void, so the code exists only inside the method and in persisted storage. clearAllLocalNotifications is the only consumer of that list. It rebuilds an intent with the same component and action, calls getBroadcast for every stored code, cancels each one and then clears the key. Nothing in between can touch one entry.

The lack of a single cancel is the main gap. The persisted list already holds everything needed to find one alarm again, because a PendingIntent is matched by request code, action and component and not by extras. So cancelling one notification is mostly a matter of exposing what clearAllLocalNotifications already does inside its loop, and then taking the one code out of the list.

The second weakness sits in the comment itself: "Calls made in different milliseconds get different codes". Two calls inside the same millisecond get the same code. With FLAG_UPDATE_CURRENT the second getBroadcast returns the first PendingIntent with its extras overwritten, and am.set with that PendingIntent replaces the first alarm. The first title and message are lost, and the list records the code twice. Take a time cut to 123. Today two quick calls leave one alarm, carrying the second message, and the stored string "123,123". Clearing would then cancel the same PendingIntent twice.

I keep scheduleLocalNotification exactly as it is seen from outside: same name, same parameters, still void. Unity most likely reaches it through a static call whose signature is derived from a void return, so changing the return type could break that lookup, and the test calls it as a plain statement. Instead it delegates to a new scheduleLocalNotificationWithId with the same parameters, which does all the work and returns the code. Callers that want to cancel later use the new one. Everyone else sees no difference.

For the clash, I read the recorded codes before choosing one. I start from the cut time as before and raise the value by one while it is already recorded. This keeps codes close to the old values, keeps the stored format a plain list of ints, and avoids a separate counter in persisted data. Such a counter would be another stored setting to migrate. Going back to the 123 example, the two quick calls now get 123 and 124, leave two separate alarms, and store "123,124". The int cut may wrap around, and the increment may wrap as well. That is harmless, because any int is a valid request code.

Reading and writing the list moves into two private helpers. One turns the stored string into a List<Integer>, using the same split(",", -1) and Integer.parseInt as the current loop, and returns an empty list when the string is empty. The other joins the list with commas and clears the key when the list is empty. The stored format stays byte for byte what it is now: "123" after one call, "123,456" after two. Saved data from older installs keeps working. The empty-check keeps the same assumption the current schedule path makes, namely that getPersistedString hands back an empty string, not null, when nothing is stored.

Building the cancel-side PendingIntent also moves into one private helper. It takes a code and returns getBroadcast over an intent with the receiver component and its canonical-name action, with FLAG_UPDATE_CURRENT as today. clearAllLocalNotifications and the new cancel both use it, so the two cannot drift apart from each other. The comment in the schedule path that points to where the same action is set has to name this helper now, and the old comment in the clear loop moves onto the helper's doc.

cancelLocalNotification(activity, id) always cancels the alarm for the given code, whether or not it is recorded. That is harmless when nothing is pending, and it still covers a code that was somehow left out of the list. It then removes the code from the list and returns whether it was recorded. The removal has to use Integer.valueOf, so that List.remove(Object) runs and not remove(int index). Mixing those up would silently delete the wrong entry or throw. I do not touch notifications already on screen here. The notification id the receiver posts with is decided in TpLocalNotifReceiver, probably not equal to the request code, and guessing it would be wrong. The doc says so plainly.

Example: with "123,456" stored, cancelLocalNotification(activity, 123) cancels that alarm, leaves "456" and returns true. Cancelling 999 on the same list cancels nothing real, leaves "123,456" and returns false. Cancelling 456 on a list holding only "456" clears the key entirely, so a later clearAllLocalNotifications sees an empty string exactly as it does after a full clear today.

I also add getScheduledLocalNotificationIds, which returns the recorded codes in the stored comma-separated form, or an empty string. A string is the easiest thing for the Unity side to receive through the bridge, and it matches what is persisted. One caveat goes into its doc: codes are recorded when scheduled and removed only by cancel or clear. An alarm that has already fired stays listed, because pruning would need the receiver or a fire time in storage, and the latter would change the stored format.

clearAllLocalNotifications keeps its visible behaviour. It still calls cancelAll on the NotificationManager first. It still only fetches the AlarmManager when something is recorded, still cancels every recorded code, and still clears the key afterwards. Only the parsing and the PendingIntent construction go through the helpers. A duplicate code from before this change is simply cancelled twice, as it is today.

I considered persisting a richer structure, such as JSON with titles and fire times, so listing could skip fired alarms. That changes a stored format that existing installs rely on, and it goes well beyond what cancelling needs. I also considered deriving codes from a hash of the title and message. That would make identical reminders collide on purpose, and it would not fix the same-millisecond case for different texts either.

A test should pin down several things. Scheduling twice in a tight loop yields two distinct returned codes, and the recorded string holds both. The plain scheduleLocalNotification still records exactly one code per call. cancelLocalNotification on one of two codes returns true and leaves only the other in getScheduledLocalNotificationIds. Cancelling an unknown code returns false and leaves the list alone. Cancelling the last code leaves an empty string. clearAllLocalNotifications after all that still empties the list. With a shadowed AlarmManager, the test can also check that only the cancelled alarm disappears from the scheduled set.

@@ -247,6 +247,15 @@
      */
     public static void scheduleLocalNotification(Activity activity, String title, String message,
                                                     int delaySeconds) {
+        scheduleLocalNotificationWithId(activity, title, message, delaySeconds);
+    }
+
+    /**
+     * Same as scheduleLocalNotification, but returns the request code so that the caller can
+     * later cancel this one notification with cancelLocalNotification.
+     */
+    public static int scheduleLocalNotificationWithId(Activity activity, String title, String message,
+                                                      int delaySeconds) {
         // The fire time is now plus the delay; a delay of 60 gives a wall-clock time one minute
         // ahead, in milliseconds.
         Calendar delayCal = Calendar.getInstance();
@@ -255,10 +264,15 @@
 
         AlarmManager am = (AlarmManager)
                 activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // The request code is the current time in milliseconds cut to an int. Calls made in
-        // different milliseconds get different codes, and so separate PendingIntents rather than
-        // one updated in place.
+        // The request code starts from the current time in milliseconds cut to an int. If that
+        // code is still recorded, for example from a call in the same millisecond, it is raised
+        // by one until it is free, so each call gets its own PendingIntent and an earlier alarm
+        // is never replaced.
+        List<Integer> existingIds = getScheduledLocalNotificationIdList(activity);
         int alarmIntentId = (int) System.currentTimeMillis();
+        while (existingIds.contains(alarmIntentId)) {
+            alarmIntentId++;
+        }
         Intent alarmIntent = new Intent(activity, TpLocalNotifReceiver.class);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("message", message);
@@ -269,8 +283,9 @@
                 UnitySupport.getNotificationsIconResourceName());
         alarmIntent.putExtra(UnitySupport.NOTIF_EXTRA_SOUND_RESOURCE_NAME,
                 UnitySupport.getNotificationsSoundResourceName());
-        // The same action is set in clearAllLocalNotifications. A PendingIntent is matched by
-        // request code plus the intent's action and component, not by its extras.
+        // The same action is set in getLocalNotifAlarmPendingIntent, which clearAllLocalNotifications
+        // and cancelLocalNotification use. A PendingIntent is matched by request code plus the
+        // intent's action and component, not by its extras.
         alarmIntent.setAction(TpLocalNotifReceiver.class.getCanonicalName());
 
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(),
@@ -282,14 +297,77 @@
 
         // Ids accumulate as a comma-separated string, e.g. "123" after one call and "123,456"
         // after a second.
-        String existingIds = TpPersistedData.getPersistedString(activity, "scheduledLocaNotifs");
-        if(existingIds.equals("")) {
-            existingIds = String.valueOf(alarmIntentId);
-        } else {
-            existingIds = existingIds + "," + String.valueOf(alarmIntentId);
-        }
-
-        TpPersistedData.setPersistedString(activity, "scheduledLocaNotifs", existingIds);
+        existingIds.add(alarmIntentId);
+        setScheduledLocalNotificationIdList(activity, existingIds);
+
+        return alarmIntentId;
+    }
+
+    /**
+     * Cancels the pending alarm with the given request code and removes the code from the
+     * recorded list. Returns true if the code was recorded. A notification that is already
+     * shown is left as it is.
+     */
+    public static boolean cancelLocalNotification(Activity activity, int notificationId) {
+        AlarmManager am = (AlarmManager)
+                activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getLocalNotifAlarmPendingIntent(activity, notificationId));
+
+        List<Integer> existingIds = getScheduledLocalNotificationIdList(activity);
+        // Integer.valueOf makes this remove the value, not the entry at that index.
+        if(! existingIds.remove(Integer.valueOf(notificationId))) {
+            return false;
+        }
+
+        setScheduledLocalNotificationIdList(activity, existingIds);
+        return true;
+    }
+
+    /**
+     * Returns the recorded request codes as a comma-separated string, or "" when none are
+     * recorded. Codes stay recorded after their alarm fires, until they are cancelled or cleared.
+     */
+    public static String getScheduledLocalNotificationIds(Activity activity) {
+        return TpPersistedData.getPersistedString(activity, "scheduledLocaNotifs");
+    }
+
+    private static List<Integer> getScheduledLocalNotificationIdList(Activity activity) {
+        List<Integer> ids = new ArrayList<>();
+        String existingIdsStr = TpPersistedData.getPersistedString(activity, "scheduledLocaNotifs");
+        if(existingIdsStr.length() > 0) {
+            for (String id : existingIdsStr.split(",", -1)) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    private static void setScheduledLocalNotificationIdList(Activity activity, List<Integer> ids) {
+        if(ids.isEmpty()) {
+            TpPersistedData.clearKey(activity, "scheduledLocaNotifs");
+            return;
+        }
+
+        StringBuilder idsStr = new StringBuilder();
+        for (int id : ids) {
+            if(idsStr.length() > 0) {
+                idsStr.append(",");
+            }
+            idsStr.append(String.valueOf(id));
+        }
+        TpPersistedData.setPersistedString(activity, "scheduledLocaNotifs", idsStr.toString());
+    }
+
+    /**
+     * Rebuilds the PendingIntent for a request code with the same component and action as in
+     * scheduleLocalNotificationWithId. getBroadcast then returns the matching PendingIntent for
+     * AlarmManager.cancel, and extras need not match.
+     */
+    private static PendingIntent getLocalNotifAlarmPendingIntent(Activity activity, int id) {
+        Intent alarmIntent = new Intent(activity, TpLocalNotifReceiver.class);
+        alarmIntent.setAction(TpLocalNotifReceiver.class.getCanonicalName());
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), id, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -302,22 +380,12 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        String existingIdsStr = TpPersistedData.getPersistedString(activity, "scheduledLocaNotifs");
-        if(existingIdsStr.length() > 0) {
+        List<Integer> existingIds = getScheduledLocalNotificationIdList(activity);
+        if(! existingIds.isEmpty()) {
             AlarmManager am = (AlarmManager)
                     activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // Rebuilt with the same component and action as in scheduleLocalNotification.
-            // getBroadcast with each stored code then returns the matching PendingIntent for
-            // am.cancel, and extras need not match.
-            Intent alarmIntent = new Intent(activity, TpLocalNotifReceiver.class);
-            alarmIntent.setAction(TpLocalNotifReceiver.class.getCanonicalName());
-            String[] idsArray = existingIdsStr.split(",", -1);
-            for (String id : idsArray) {
-                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(),
-                        Integer.parseInt(id), alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                am.cancel(alarmPendingIntent);
+            for (int id : existingIds) {
+                am.cancel(getLocalNotifAlarmPendingIntent(activity, id));
             }
 
             TpPersistedData.clearKey(activity, "scheduledLocaNotifs");
